The house-project REST contract only handles link rows and project lookups one record at a time. Saving the plot links of a project means one call per link row. Removing a chosen subset of links means one call per relid. Loading several projects means one call per fwxmid. Callers doing bulk work on a project's plots therefore make many round trips and get no single result for the whole operation. The contract should also offer batch forms of these three operations, using the same path prefix and HTTP conventions as the existing endpoints.

The interface declares the client-side contract for the zcglfwxm endpoints. Single-record operations are bound to PUT. `queryZcglFwXmByFwXmid` takes one `fwxmid` as a request parameter. `saveZcglFwxmzdRel` takes one `ZcglFwxmzdRelDO` as a JSON body. `delZcglFwxmzdRelByRelid` takes one `relid`. The only bulk write on link rows is `delZcglFwxmzdRelByFwxmid`, and it removes every link of a project. There is no way to remove only some of them in one call, no way to save several at once, and no way to fetch several projects by fwxmid at once.

This matters for the contract's own job. A project is tied to plots through `ZcglFwxmzdRelDO` rows, and editing a project's plots naturally produces a set of rows to write and a set to drop. Take a project with 20 links where the user replaces 5. Today the caller makes 5 `delZcglFwxmzdRelByRelid` calls and 5 `saveZcglFwxmzdRel` calls. Each returns its own int, presumably 1 on success, and the caller has to add them up itself. The only other option is to call `delZcglFwxmzdRelByFwxmid` and then re-save all 20 rows one by one, which is 21 calls. With batch endpoints the same edit takes two calls: one delete with a list of 5 relids and one save with a list of 5 rows. Each returns a single affected-row count, probably 5 and 5.

Looking up projects has the same shape. A screen that shows the projects behind a list of link rows needs one `queryZcglFwXmByFwXmid` call per id. A call that takes a list of fwxmids and returns a `List<ZcglFwXmDO>` removes that fan-out.

I am adding three methods: `queryZcglFwXmListByFwXmids`, `saveZcglFwxmzdRelList` and `delZcglFwxmzdRelByRelids`. Each sits directly after the single-record method it generalises, so a reader meets the pair together. All three use PUT, because the header comment says lookups by fwxmid, saves and deletes are mapped to PUT, and I want the new methods to follow that rule rather than start a second one. Their paths follow the existing pattern: a verb plus entity name under `/asset-land/rest/v1.0/zcglfwxm/`, with a `List`, `Relids` or `FwXmids` suffix to mark the plural form.

The lists travel as a `@RequestBody`. A `@RequestParam` list would work for the id lists, but it would put possibly hundreds of ids into the query string, and it cannot carry `ZcglFwxmzdRelDO` objects at all. A body keeps all three methods consistent, and it matches how `saveZcglFwxmzdRel` already sends its DO.

I also considered encoding the lists into a `paramJsonStr` string, as the paged query and `selectExportData` do. I rejected it. That style leaves the caller and server to agree on an untyped JSON shape. A typed `List<String>` or `List<ZcglFwxmzdRelDO>` lets the client library serialise the list as a plain JSON array and lets the compiler check what callers pass. `List` is already imported, so no new import is needed.

The existing methods are untouched, so current callers keep compiling and keep hitting the same paths. The server controller that implements this contract still has to gain the three handlers. That work lies outside this interface, and I expect it lives in the land service module. Because the header says this file matches another contract method for method, I am updating that comment so it describes the batch endpoints and no longer makes a claim that would become false. I am also adding a sentence to the interface Javadoc so readers know the batch lists travel as JSON bodies.

The edge cases belong to the server, but the contract's comments should state what is expected. An empty list is sent as `[]` and should give 0 or an empty list rather than an error. Duplicate relids should not inflate the count beyond the rows actually deleted. Link rows in one batch may belong to different fwxmids, and nothing here restricts that. Whether a batch save is all-or-nothing depends on the server's transaction handling. I am not promising it in the Javadoc. I am only saying that the return value is the number of rows affected, which is what the single-record methods already return as an int.

The order of results from `queryZcglFwXmListByFwXmids` is not promised. Unknown ids are simply absent, much as I expect `queryZcglFwXmByFwXmid` to give null for an unknown id. I am writing that into the comment so callers do not index the result by position.

A test should pin down the wire shape. A client-level test against a stub server should check three things. First, `delZcglFwxmzdRelByRelids(Arrays.asList("a", "b"))` issues a PUT to `/asset-land/rest/v1.0/zcglfwxm/delZcglFwxmzdRelByRelids` with the body `["a","b"]`. Second, `saveZcglFwxmzdRelList` sends a JSON array of rel objects. Third, `queryZcglFwXmListByFwXmids` decodes an array response into `ZcglFwXmDO` instances. A server-side test should check that an empty list returns 0 and changes nothing, and that a mixed list of existing and missing relids returns only the count of rows that existed.

@@ -1,8 +1,10 @@
 /*
  * Declares the /asset-land/rest/v1.0/zcglfwxm endpoints for ZcglFwXmDO records and their
- * ZcglFwxmzdRelDO links, matching the zcglfwljz contract method for method. Lookups by fwxmid,
- * saves, deletes and the two map-driven queries are mapped to PUT. The paged, zdxxid and export
- * queries are mapped to POST. Link rows can be removed singly by relid or together by fwxmid.
+ * ZcglFwxmzdRelDO links, matching the zcglfwljz contract method for method apart from the batch
+ * endpoints, which are additions of this contract. Lookups by fwxmid, saves, deletes and the two
+ * map-driven queries are mapped to PUT. The paged, zdxxid and export queries are mapped to POST.
+ * Link rows can be removed singly by relid, in a batch by a list of relids, or together by fwxmid.
+ * Link rows can also be saved in a batch, and projects can be looked up by a list of fwxmids.
  */
 package cn.syvatec.asset.management.common.service.rest.land;
 
@@ -27,7 +29,8 @@
  * lower-case x while saveZcglFwXmYw keeps its capital X. selectExportData binds orgIds as request
  * parameter paramJsonStr. The two Map-bodied queries accept a raw Map, so this interface fixes no
  * key names for them. Paged results and export rows come back as string-keyed maps rather than
- * ZcglFwXmDO.
+ * ZcglFwXmDO. The batch endpoints take their lists as a JSON request body, not as request
+ * parameters, and an empty list is sent as an empty JSON array.
  */
 public interface ZcglFwXmRestService {
 
@@ -38,6 +41,15 @@
      */
     @RequestMapping(value = "/asset-land/rest/v1.0/zcglfwxm/queryZcglFwXmByFwXmid", method = RequestMethod.PUT)
     ZcglFwXmDO queryZcglFwXmByFwXmid(@RequestParam(name = "fwxmid") String fwxmid);
+
+    /**
+     * 根据fwxmid列表批量查询房屋项目信息
+     * 结果顺序不保证与fwxmids一致，不存在的fwxmid不会出现在结果中
+     * @param fwxmids
+     * @return
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcglfwxm/queryZcglFwXmListByFwXmids", method = RequestMethod.PUT)
+    List<ZcglFwXmDO> queryZcglFwXmListByFwXmids(@RequestBody List<String> fwxmids);
 
     /**
      * 分页查询资产管理房屋项目信息
@@ -92,12 +104,29 @@
     int saveZcglFwxmzdRel(@RequestBody ZcglFwxmzdRelDO zcglFwxmzdRelDO);
 
     /**
+     * 批量保存
+     * 列表中的记录可以属于不同的fwxmid
+     * @param zcglFwxmzdRelDOList
+     * @return 受影响的记录数
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcglfwxm/saveZcglFwxmzdRelList", method = RequestMethod.PUT)
+    int saveZcglFwxmzdRelList(@RequestBody List<ZcglFwxmzdRelDO> zcglFwxmzdRelDOList);
+
+    /**
      * 根据relid删除
      * @param relid
      * @return
      */
     @RequestMapping(value = "/asset-land/rest/v1.0/zcglfwxm/delZcglFwxmzdRelByRelid", method = RequestMethod.PUT)
     int delZcglFwxmzdRelByRelid(@RequestParam(name = "relid") String relid);
+
+    /**
+     * 根据relid列表批量删除
+     * @param relids
+     * @return 实际删除的记录数
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcglfwxm/delZcglFwxmzdRelByRelids", method = RequestMethod.PUT)
+    int delZcglFwxmzdRelByRelids(@RequestBody List<String> relids);
 
     /**
      * 根据fwxmid删除
